The node count stored in `result.a` depends on group sizes and parents being consistent, but inconsistent groups are handled badly. A group whose size is zero, or one that is its own parent, can keep the operation looping forever. A size that is too large lets the count before the current group run past that group, and the wrong count is used silently.

Such input should end in a check failure. Every check failure here should also name the positions involved, because the bare "Check failed" text does not tell one cause from another. Results for consistent groups must stay the same.

The operation reaches its count through three walks. The first climbs from `parent` with `slots.C` until it finds a group that passes `slots.w`. The second scans with `index` from `parent + 1` towards `current`, adding up nodes. The third moves `slots.t` to `destination`. Each walk takes its next position from stored group data, so each is only as reliable as that data.

The three walks are not equally protected. After the third walk, the present code compares `slots.t` with `destination` and calls `E0.s_2.c` when they differ. The scan has no such comparison, although its count feeds the same `result.a`. None of the three walks verifies that a pass has moved at all, so the comparison after the third walk is never reached if `slots.t` stands still.

Take a scan with `current` at 10 and `index` at 4, where group 4 is skipped whole. If `slots.s(4)` returns 0, the present line adds 0 to `index`, the condition `index < current` stays true, and the same group is counted again on every pass without end. If `slots.s(4)` returns 8, `index` becomes 12, the loop ends normally, and the count is accepted although the scan jumped over group 10. With the correct size of 6, `index` lands on 10.

With the new lines, the size of 0 leaves the loop with `index` still at 4, and the comparison after the loop reports "Node count for group 10 stopped at group 4". The size of 8 reaches the same comparison and reports group 12 instead. The size of 6 passes it, and the count is what it is today. One comparison therefore covers both a stall and an overshoot, which is why I prefer leaving the loop to raising a separate failure inside it. It also runs before the third walk can call `anyApplier.d`, so a bad scan is caught before that walk enters any node on the applier.

The third walk gets the same treatment. I read `group` from `slots.t` at the start of each pass, for both branches, and leave the loop if `slots.t` is not greater than `group` afterwards. Suppose `destination` is 20, `slots.t` is 15, and `slots.I()` returns without moving. Today the loop repeats forever; with the new lines it ends, and the existing comparison reports "Walk to group 20 ended at group 15". An overshoot is already caught there and only gets a better text. Using `group` as the second argument of `slots.t(destination, ...)` passes the same value as before, because nothing moves between the two reads.

The upward walk needs a different rule, because it has no fixed target to compare with afterwards. The scan starts at `parent + 1` and moves forward, so an ancestor has to lie before its child. I therefore treat any `next` that is not below `parent` as a failure. If group 7 gives 7 as its parent, the present loop never leaves it; the new lines report both numbers. Any cycle must contain at least one step that does not go down, so this single comparison catches longer cycles too. A root at 0 whose parent is -1 still passes, since -1 is below 0, and the walk ends as it does now.

`E0.s_2.c` probably throws, given how the present checks use it, but that still has to be confirmed. I do not want termination to depend on it, so the upward walk also has a `break` after the call. The other two walks leave their loops before any failure is reported. Limiting the number of passes would be an alternative, but it would need an arbitrary limit and would detect the problem long after the pass that caused it.

The existing checks both say "Check failed", and with four checks that text would be useless for finding the cause. I give each one its own message with the relevant positions. For the first check, a start at 9 with a destination of 9 now names both numbers, while the condition `slots.t >= destination` stays the same. Code that matches on the exact old text would notice the difference, so any such match has to be looked for.

Tests should pin down a consistent layout whose count is unchanged, including one where the upward walk ends at a negative index. They should also cover a skipped group of size 0, a skipped group that reaches past `current`, a group that is its own parent, and a `slots.I()` call that does not move. Each of these four should fail promptly with its positions in the message. The stalling cases need a time limit, because a regression there would show up as a hang and not as a wrong value.

@@ -22,9 +22,9 @@
         val anyApplier = applier as E0.d_2<Any?>
         val destination = slots.c(anchor)
         // The destination must lie beyond slots.t; otherwise E0.s_2.c is called with a
-        // check-failure message.
+        // message that names both positions.
         if (slots.t >= destination) {
-            E0.s_2.c("Check failed")
+            E0.s_2.c("Cannot move from group ${slots.t} to group $destination, which is not ahead")
         }
         D4.A(slots, anyApplier, destination)
 
@@ -33,13 +33,21 @@
         // Walks up via slots.C until a group passing slots.w is found; if none is found the walk
         // ends at a negative index and the scan starts at 0.
         while (parent >= 0 && !slots.w(parent)) {
-            parent = slots.C(parent, slots.b)
+            val next = slots.C(parent, slots.b)
+            // A parent always lies before its child. Any other value could send the walk round in
+            // circles, so it is reported here and the walk is given up.
+            if (next >= parent) {
+                E0.s_2.c("Group $parent has group $next as its parent, which does not precede it")
+                break
+            }
+            parent = next
         }
         var index = parent + 1
         var nodeCount = 0
         // Groups for which slots.t(current, index) holds are stepped into one at a time; all
         // others are skipped whole by their size, so a sibling of size 4 holding 3 nodes adds 3
         // and moves index by 4.
+        // A size that would not move index forward ends the loop early, short of the current group.
         while (index < current) {
             if (slots.t(current, index)) {
                 if (slots.w(index)) {
@@ -55,15 +63,26 @@
                     } else {
                         slots.b[slots.q(index) * 5 + 1] and 67108863
                     }
-                index += slots.s(index)
+                val size = slots.s(index)
+                // A group spans at least itself, so a smaller size means the group info is damaged
+                if (size <= 0) {
+                    break
+                }
+                index += size
             }
+        }
+
+        // The scan must stop exactly on the current group. Short of it nodes are missing from the
+        // count, and past it the count includes nodes that do not come before the current group.
+        if (index != current) {
+            E0.s_2.c("Node count for group $current stopped at group $index")
         }
 
         // Groups that contain the destination are entered with slots.O(); others are passed with
         // slots.I(), whose return value is added to the count.
         while (slots.t < destination) {
-            if (slots.t(destination, slots.t)) {
-                val group = slots.t
+            val group = slots.t
+            if (slots.t(destination, group)) {
                 // Groups flagged as holding a node are entered on the applier
                 if (group < slots.u && (slots.b[slots.q(group) * 5 + 1] and 1073741824) != 0) {
                     anyApplier.d(slots.B(slots.t))
@@ -73,11 +92,16 @@
             } else {
                 nodeCount += slots.I()
             }
+            // Entering and passing a group both have to move slots.t forward. If it stands still,
+            // the loop would never end, so it is left here and the check below reports it.
+            if (slots.t <= group) {
+                break
+            }
         }
 
-        // The loop must stop exactly on the destination rather than past it.
+        // The loop must stop exactly on the destination, neither short of it nor past it.
         if (slots.t != destination) {
-            E0.s_2.c("Check failed")
+            E0.s_2.c("Walk to group $destination ended at group ${slots.t}")
         }
         result.a = nodeCount
     }
